Wi-Fi device items are matched by comparing their descriptions exactly, so one plug whose MAC address is written in different letter case or with different separators counts as two devices. Such spellings should match, so a plug is recognised however its address was reported.

Equality here comes down to desc.equals(item.getDesc()), a character-by-character comparison. For plugs the description is the MAC address: the add-device screen builds those items from plug.getMac(), while set-top items carry a host instead. A MAC address has several common spellings, so an exact comparison answers a question about text when the real question is whether two items are the same device. Different discovery paths probably do not all format it alike, though that still has to be checked.

With the present line, an item described as "AA:BB:CC:00:11:22" and another described as "aabbcc001122" are unequal. I want both reduced to "aabbcc001122" before comparing, which makes them equal. A host such as "192.168.1.20" does not have the shape of a MAC address, so it is compared as written, and "Box-1" still differs from "box1".

Plain equalsIgnoreCase would be shorter, but it misses the separators and also loosens matching for every other description. Branching on the device type is another option, but then equality would depend on a second mutable field, and two items with identical text could stop matching. Looking at the shape of the text avoids both: identical descriptions always reduce to the same value, so every pair that is equal now stays equal. Comparing reduced values also keeps the relation symmetric and transitive.

Null handling should not move. A null description on the receiving item throws NullPointerException today and a null on the other one gives false; passing null through unchanged keeps both outcomes. The stored description must stay untouched too, because the adapter displays it. Tests should pin colon, hyphen and bare spellings in mixed case as equal, two different addresses as unequal, hosts and free text as exact, and the two null cases. The class comment says only desc is compared and equal descriptions match, so it needs to mention the address rule.

@@ -2,7 +2,8 @@
  * Describes a listable Wi-Fi device by name, description, icon resource and device type. It also
  * records whether the device is already added, the underlying device object and an
  * AddDeviceClickListener. Equality compares only desc, so two items with equal descriptions count
- * as the same item whatever their other fields hold.
+ * as the same item whatever their other fields hold. Descriptions that are MAC addresses are
+ * compared without regard to letter case or to ':' and '-' separators.
  */
 package com.ixtetro.wifi;
 
@@ -51,7 +52,20 @@
 
         // A null desc on this item throws NullPointerException; a null desc on the other item
         // gives false.
-        return desc.equals(item.getDesc());
+        String ownKey = toComparableDesc(desc);
+        return ownKey.equals(toComparableDesc(item.getDesc()));
+    }
+
+    /**
+     * Reduces a MAC address to bare lower-case hex digits, so that all its spellings compare equal.
+     * Any other description, such as a host, is returned as it is, and null stays null.
+     */
+    private static String toComparableDesc(String desc) {
+        if (desc == null || !desc.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            return desc;
+        }
+
+        return desc.replace(":", "").replace("-", "").toLowerCase();
     }
 
     public AddDeviceClickListener getAddDeviceClickListener() {
